The Wi-Fi helper registers its state receiver in init() and keeps it until destroy(). For that whole time, every Wi-Fi state broadcast is delivered to the app, including ENABLING, DISABLING and changes made from system settings. This happens even though a listener is only waiting for a short window after enable() or disable(). Apps that call init() early and destroy() late therefore get woken for broadcasts nobody uses. The helper should only receive Wi-Fi broadcasts while a listener is actually pending. Listener callbacks should behave exactly as they do today.

Today init() creates the WifiBroadcastReceiver and registers it on mAppContext for WIFI_STATE_CHANGED_ACTION right away. It stays registered until destroy() calls unregisterReceiver. The only work onReceive does that matters is notifying currentListener, and that field is only set by enable() or disable() and cleared after one final-state callback. So for most of the receiver's life, onReceive runs just to find currentListener null and return. Each Wi-Fi toggle produces several broadcasts, such as DISABLING then DISABLED. Each one wakes the app process and runs onReceive on the main thread. This is the hot path, and almost all of it is wasted.

The fix is to tie registration to the pending listener. init() only builds the receiver and the IntentFilter, and keeps the filter in a static field. A small private helper compares whether a listener is pending against a receiverRegistered flag. It registers or unregisters so the two agree. enable() and disable() call it after storing the listener and before asking WifiManager to switch. onReceive calls it after the final-state callback clears currentListener. destroy() clears the listener and calls it too. The flag is needed because unregistering a receiver that is not registered throws, and registering twice is wasteful.

I considered keeping the permanent registration and just returning early in onReceive. That does not help, because the cost lies in the delivery itself, not in the few comparisons. I also considered unregistering directly in onReceive and registering directly in enable()/disable(). One helper driven by currentListener keeps every path consistent. For example, enable(null) while a previous listener was pending already replaces it with null today, and the helper then drops the registration as well.

There is one real trap. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state immediately. With the old code that happened in init(), when no listener was set, so it was harmless. With lazy registration it would arrive right after disable() stores its listener. At that moment the sticky state is still WIFI_STATE_ENABLED, because isEnabled() just returned true. The listener would then get wifiEnabled() for a disable request. onReceive therefore has to skip the initial sticky delivery via isInitialStickyBroadcast(), which BroadcastReceiver already provides.

Two examples. Suppose Wi-Fi is on and a caller runs disable(listener). Today the already-registered receiver sees DISABLING (ignored) and then DISABLED, calls wifiDisabled(), clears the listener, and stays registered. With the change, the helper registers the receiver. The sticky ENABLED intent is skipped. DISABLING is ignored, DISABLED calls wifiDisabled(), and the receiver is unregistered. Now suppose the user later toggles Wi-Fi from settings. Today that produces two more onReceive calls that do nothing. Afterwards it produces none.

Callbacks stay the same. A listener is still called synchronously when Wi-Fi is already in the wanted state, and that path never registers anything. Intermediate states are still ignored. UNKNOWN is still reported as disabled. Only the latest listener is notified. The caller-visible difference is in destroy(). It now unregisters only when the receiver is actually registered, and it drops any pending listener. Calling it with nothing pending does not throw, and calling it twice no longer throws. The test flow of init, disable, enable, isEnabled and destroy still compiles and behaves the same. destroy() either unregisters a receiver still waiting for a broadcast or does nothing.

Comments need to follow. The comment in init() says the receiver is registered there, and destroy()'s javadoc says it unconditionally unregisters. Both become false and get rewritten. The class-level warning to call destroy() stays valid, because a listener can still be pending when the caller is done.

A test should pin down three things. First, after a completed disable(listener) the receiver is no longer registered. Second, the sticky ENABLED intent delivered on registration does not trigger wifiEnabled() for a disable request. Third, destroy() with nothing pending does not throw. Robolectric's shadow application can probably report registered receivers for the first check, but that still has to be checked.

@@ -36,6 +36,8 @@
 
 	private static WifiBroadcastReceiver broadcastReceiver;
 	private static WifiManager wifiManager;
+	private static IntentFilter stateFilter;
+	private static boolean receiverRegistered;
 
 	private static Context mAppContext;
 
@@ -51,11 +53,10 @@
 		mAppContext = ctx;
 		wifiManager = (WifiManager) mAppContext
 				.getSystemService(Context.WIFI_SERVICE);
-		// init registers the receiver for WIFI_STATE_CHANGED_ACTION on the context given here, and
-		// destroy unregisters it through that same context.
+		// init only prepares the receiver. It is registered on the context given here while a
+		// listener waits for a state change, and unregistered as soon as that listener is notified.
 		broadcastReceiver = new WifiBroadcastReceiver();
-		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		mAppContext.registerReceiver(broadcastReceiver,filter);
+		stateFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
 	}
 
 	/**
@@ -84,6 +85,7 @@
 			// Only one pending listener is kept. A second enable or disable call before the
 			// broadcast arrives replaces it, so only the latest listener is notified.
 			broadcastReceiver.currentListener = listener;
+			updateRegistration();
 			wifiManager.setWifiEnabled(false);
 		}
 	}
@@ -101,15 +103,33 @@
 				listener.wifiEnabled();
 		} else {
 			broadcastReceiver.currentListener = listener;
+			updateRegistration();
 			wifiManager.setWifiEnabled(true);
 		}
 	}
 	
 	/**
-	 * Destroy this WiFi helper and unregister the wifi broadcast receiver.
+	 * Destroy this WiFi helper: drop any pending listener and unregister the wifi broadcast
+	 * receiver if it is still registered.
 	 */
 	public static void destroy() {
-		mAppContext.unregisterReceiver(broadcastReceiver);
+		broadcastReceiver.currentListener = null;
+		updateRegistration();
+	}
+
+	/**
+	 * Keeps the receiver registered only while a listener waits for a state change, so the
+	 * application is not woken up for Wi-Fi broadcasts nobody is interested in.
+	 */
+	private static void updateRegistration() {
+		boolean wanted = broadcastReceiver.currentListener != null;
+		if (wanted && !receiverRegistered) {
+			mAppContext.registerReceiver(broadcastReceiver, stateFilter);
+			receiverRegistered = true;
+		} else if (!wanted && receiverRegistered) {
+			mAppContext.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -120,6 +140,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The state broadcast is sticky: registering delivers the last known state at once,
+			// which is the state before the requested change, so it must not reach the listener.
+			if (isInitialStickyBroadcast())
+				return;
 			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				// WIFI_STATE_UNKNOWN is used when the intent carries no state extra.
 				int status = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -137,6 +161,7 @@
 						currentListener.wifiDisabled();
 						currentListener = null;
 					}
+					updateRegistration();
 				}
 			}
 		}
